A caller of checkSelfPermissions only ever hears success. If the user cancels our request dialog, leaves the "go to settings" dialog, or denies the system prompt, nothing is reported. The denied permissions are collected in onPermissionResult and then dropped. Callers therefore cannot react, for example by turning the camera off or explaining why a feature is unavailable. They also cannot tell a plain refusal from one the system will never prompt for again.

A caller should be able to opt in to hearing which permissions are still missing and which of them only the settings page can grant. It also needs a way to offer that settings dialog itself. The success callback should fire only once per check. Existing listeners must keep working unchanged.

Today the flow is one-sided. checkSelfPermissions stores the needed array, the list of permissions already granted and the listener on the singleton. It then shows either _showPermissionRequestDlg or the remember dialog. onPermissionResult sorts the system answer into granted and denied lists. It merges the granted ones and calls onPermissionGranted only when the stored list reaches the length of the needed array. Its own comment says that denied permissions are collected but not reported. The cancel button of _showPermissionRequestDlg only shows a toast. The remember dialog is opened from checkSelfPermissions with request code 0 and a null callback. So every way a request can fail ends without the listener hearing anything.

The listener interface cannot simply gain a second method. MtgPermissionListener is public, and any implementation elsewhere in the program would stop compiling. Default interface methods depend on the language level the module builds with, and I would rather not rely on that. I am adding a sub-interface, MtgPermissionResultListener. It extends MtgPermissionListener and adds onPermissionDenied with two lists: the permissions still missing and the subset the system will not prompt for again. The checkSelfPermissions signature stays as it is. Denial reporting is chosen by passing a listener that implements the richer interface. A plain listener sees no calls beyond those it sees today.

All reporting goes through one private helper. It returns at once unless the listener is a result listener and the denied list is non-empty, so every existing path stays silent for plain listeners. The hard part is deciding what counts as permanent. After a denial, shouldShowRequestPermissionRationale returning false usually means the system will not prompt again. But the same method also returns false for a permission that was never requested. So the helper takes a second list of permissions the system has just answered. It marks a permission permanent only when the permission is in that list and the rationale is false. onPermissionResult passes its deniedPermissions. The two dialog paths pass an empty list, because no system answer exists there and claiming permanence would be a guess. On some newer systems, dismissing the prompt without choosing may also leave the rationale false. A dismissal could then be reported as permanent. I accept that, because the consequence is only that the caller offers the settings page.

In onPermissionResult, the missing list comes from a small helper. It walks mAllNeedGrantedPermissions in order and keeps entries not yet in mAlreadyGrantedPermissions, skipping duplicates. Example: needed [CAMERA, RECORD_AUDIO], CAMERA granted up front, and the result is permissions [RECORD_AUDIO] with grantResults [PERMISSION_DENIED]. Today the granted list stays [CAMERA], the size is 1 against 2, and the method ends silently. With the change, the missing list is [RECORD_AUDIO] and the asked list is [RECORD_AUDIO]. A result listener receives onPermissionDenied([RECORD_AUDIO], []) while the rationale is still offered, and onPermissionDenied([RECORD_AUDIO], [RECORD_AUDIO]) once it is not. In that incomplete case the stored state is kept. The "go to permit" button of _showPermissionRequestDlg requests again with PERMISSION_REQUEST_CODE, and a later answer can still finish the same check.

Completion currently has a flaw. The state is never cleared, so a second answer under PERMISSION_REQUEST_CODE finds the size still equal to the length and calls onPermissionGranted again. Take the same example with RECORD_AUDIO granted. Today the first result fires the listener with [CAMERA, RECORD_AUDIO]. A repeated result skips the duplicate, keeps the size at 2, and fires again. With the change, the method captures the granted list and the listener, clears the pending state, and then notifies. A repeated result now hits the guard at the top and is ignored. Clearing before the callback also means a listener that starts a new check from inside onPermissionGranted keeps its fresh state, which clearing afterwards would have wiped. The old condition also required a non-empty granted list. I keep that check on the notification, so an empty needed array still never fires.

The guard at the top checks mAllNeedGrantedPermissions twice. With clearing, mAlreadyGrantedPermissions can also be null, so the second check should name that field. The two fields are cleared together, so the first check already stops a late result after completion.

checkSelfPermissions returns true without any request when everything is already granted. The stored listener would otherwise sit there and could be fired by a stray answer under PERMISSION_REQUEST_CODE, even though the caller already has its true. I clear the state in that branch too, so the state exists only while a request is pending. The return value and the exceptions stay as they are.

The two dialog paths need the listener that belongs to the check that opened them. mListener may be replaced by a later call before the user taps anything. In _showPermissionRequestDlg I capture mListener into a final local before building the buttons. The cancel click then reports the whole list it was given, after the toast it already shows. For the remember dialog opened from checkSelfPermissions, I build a PermissionNotNoticeCallback only when the listener is a result listener, and otherwise still pass null. Its onPermissionNotNoticeClicked reports the missing list with no permanent entries, and onShowPermissionUI stays empty because that dialog never calls it. The dialog calls the callback from both buttons, including the one that opens the settings page. So the result listener hears "still missing" at the moment the user leaves our UI. That is true at that point, and no system answer will follow from the settings page anyway. The comment above that branch, which says the clicks report to no one, must be rewritten.

A caller that receives permanently denied permissions needs a way to offer the settings page, and the dialog that does this is private. I am adding a public showPermissionSettingDlg. It takes an activity, the permissions, a request code and an optional PermissionNotNoticeCallback, and forwards to _showPermissionRequestRememberNotNoticeDlg. It returns quietly for a null or finishing activity and for a null or empty list. It copies the list, so the caller can reuse its own. The request code and callback behave as they do for the show...RequestDlg methods, including the isPermissionNotNoticeDlgShowing flag that MtgUIMeetingActivity reads.

Nothing that existing callers use changes shape. The meeting activity, the main module and the float window call checkIsPermissionGratned, the two show...RequestDlg methods, the flag and PermissionNotNoticeCallback. None of those signatures or behaviours are touched. What a caller of checkSelfPermissions with a plain listener will notice is that onPermissionGranted fires at most once per check. Results that arrive after completion, or after an immediate true, are ignored.

Several comments become false and need mending. The file header says only that the listener fires on full grant. The field comments on mAlreadyGrantedPermissions, mAllNeedGrantedPermissions and mListener now have to mention that the fields are null when no request is pending. The comment at the start of onPermissionResult should mention that answers with no pending request are ignored. The merge comment's claim that denials go unreported no longer holds, and the doc of _showPermissionRequestDlg still says that cancel only shows a toast. The MtgPermissionListener doc should state the at-most-once rule.

One edge case remains. A needed array with duplicates, such as [CAMERA, CAMERA] with both denied at first, can never reach full length once CAMERA is granted, because the merge skips duplicates. The missing list is then empty, so the helper reports nothing, which at least avoids announcing a denial that did not happen. Fixing duplicate counting is a separate matter.

Tests should check the following. A plain MtgPermissionListener gets exactly one onPermissionGranted for a completed check and nothing after a repeated result. A result listener gets onPermissionDenied with the missing list on a denial, and the state survives so that a second, granting result completes the check. The permanent list contains only permissions that were in the answer and whose rationale is false, and stays empty for the dialog cancel paths. A check that returns true immediately leaves no state for a later result to fire. showPermissionSettingDlg does nothing for an empty list or a finishing activity.

@@ -4,7 +4,10 @@
  * checkSelfPermissions stores the needed permissions, the ones already granted and a listener on
  * the singleton, then shows a dialog when any are missing. The caller is expected to pass the
  * system result to onPermissionResult, which fires the listener once the stored set is fully
- * granted. On ROMs matched by the MtgFWRomUtils checks, the camera and audio checks open the real
+ * granted and then forgets the request. A listener that also implements
+ * MtgPermissionResultListener is told which permissions are still missing, and which of them the
+ * system will no longer prompt for, whenever a result or a dialog choice leaves the request
+ * incomplete. On ROMs matched by the MtgFWRomUtils checks, the camera and audio checks open the real
  * device instead of trusting the system flag. The two show...RequestDlg methods use flags kept in
  * SharedPreferencesUtils to choose between a direct system request and a settings dialog, and
  * report back through PermissionNotNoticeCallback.
@@ -45,17 +48,20 @@
     private static MtgPermissionUtil mInstance;
     /**
      * Permissions found granted by the last checkSelfPermissions call. onPermissionResult appends
-     * newly granted ones and skips duplicates.
+     * newly granted ones and skips duplicates. Null while no request is pending.
      */
     private List<String> mAlreadyGrantedPermissions;
     /**
      * The full array passed to the last checkSelfPermissions call. Its length is the count
-     * onPermissionResult must reach before it notifies mListener.
+     * onPermissionResult must reach before it notifies mListener. Null while no request is
+     * pending, which makes onPermissionResult ignore any result.
      */
     private String[] mAllNeedGrantedPermissions;
     /**
      * Listener from the last checkSelfPermissions call. It is replaced on each call and may be
-     * null, in which case onPermissionResult notifies no one.
+     * null, in which case onPermissionResult notifies no one. When it implements
+     * MtgPermissionResultListener it also hears about permissions that stay denied. Cleared
+     * together with the other request state once the request completes.
      */
     private MtgPermissionListener mListener;
     /**
@@ -382,13 +388,32 @@
     }
 
     /**
-     * Shows a two-button dialog that names the missing permissions. Cancel only shows a toast
-     * telling the user to grant them in settings. The other button requests the whole list again.
+     * Shows the dialog that sends the user to the app's permission settings page for the given
+     * permissions. Meant for MtgPermissionResultListener implementations that receive permanently
+     * denied permissions, since the system will not prompt for those again. Either button clears
+     * isPermissionNotNoticeDlgShowing and, if a callback is given, reports requestCode to it.
+     */
+    public void showPermissionSettingDlg(Activity context, List<String> permissionLists,
+                                         int requestCode, PermissionNotNoticeCallback callback) {
+        if (context == null || context.isFinishing()
+                || permissionLists == null || permissionLists.isEmpty()) {
+            return;
+        }
+        _showPermissionRequestRememberNotNoticeDlg(context, new ArrayList<>(permissionLists),
+                requestCode, callback);
+    }
+
+    /**
+     * Shows a two-button dialog that names the missing permissions. Cancel shows a toast telling
+     * the user to grant them in settings and reports the list as denied to a
+     * MtgPermissionResultListener. The other button requests the whole list again.
      */
     private void _showPermissionRequestDlg(Activity context, List<String> permissionLists) {
         if (context == null) {
             return;
         }
+        // The listener of the check that opened this dialog, even if a later check replaces it.
+        final MtgPermissionListener listener = mListener;
 
         String permissionResult = _getRequestPermissionsStr(context, permissionLists);
 
@@ -406,6 +431,9 @@
                     @Override
                     public void onClick(View v) {
                         MtgUICustomToastUtils.showCustomTips(context, permissionImText);
+                        // No system answer exists here, so nothing is reported as permanent.
+                        _notifyPermissionDenied(listener, context, permissionLists,
+                                new ArrayList<String>());
                     }
                 },
                 context.getResources().getString(R.string.mtgui_go_to_permit),
@@ -506,19 +534,37 @@
         int alreadyGrantedCount = mAlreadyGrantedPermissions.size();
         if (alreadyGrantedCount == needRequestPermissionCount) {
             //已经全部都有权限了，不用再申请了
+            // Nothing is pending, so no later result may fire this listener.
+            _clearPendingRequest();
             return true;
         }
 
         // Only the first missing permission's rationale decides which dialog appears, but the
-        // dialog names the whole missing list. The settings dialog gets request code 0 and no
-        // callback, so clicking its buttons reports to no one.
+        // dialog names the whole missing list. The settings dialog gets request code 0. A plain
+        // listener gets no callback there, so its buttons report to no one. A
+        // MtgPermissionResultListener hears the missing list when either button is clicked, with
+        // no permanent denials claimed, because the system has not answered a request here.
         if (!unGrantedList.isEmpty()) {
             //只检查第一个还没获得的权限
             boolean hasRememberNotNotice =
                     ActivityCompat.shouldShowRequestPermissionRationale(context, unGrantedList.get(0));
 
             if (hasRememberNotNotice) {//has remember and not notice
-                _showPermissionRequestRememberNotNoticeDlg(context, unGrantedList, 0, null);
+                PermissionNotNoticeCallback notNoticeCallback = null;
+                if (listener instanceof MtgPermissionResultListener) {
+                    notNoticeCallback = new PermissionNotNoticeCallback() {
+                        @Override
+                        public void onPermissionNotNoticeClicked(int requestCodeForNotNoticeClik) {
+                            _notifyPermissionDenied(listener, context, unGrantedList,
+                                    new ArrayList<String>());
+                        }
+
+                        @Override
+                        public void onShowPermissionUI(String titleText, String contentText) {
+                        }
+                    };
+                }
+                _showPermissionRequestRememberNotNoticeDlg(context, unGrantedList, 0, notNoticeCallback);
             } else {//not remember and not notice
                 _showPermissionRequestDlg(context, unGrantedList);
             }
@@ -531,10 +577,11 @@
     public void onPermissionResult(Activity context, int requestCode, String[] permissions,
                                     int[] grantResults) {
         // Only PERMISSION_REQUEST_CODE is handled here. That is the code the request dialog in
-        // _showPermissionRequestDlg uses. An empty grantResults array is ignored.
+        // _showPermissionRequestDlg uses. An empty grantResults array is ignored, and so is any
+        // result that arrives while no request is pending, for example after completion.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (mAllNeedGrantedPermissions == null
-                || mAllNeedGrantedPermissions == null || grantResults.length <= 0) {
+                || mAlreadyGrantedPermissions == null || grantResults.length <= 0) {
                 return;
             }
 
@@ -555,20 +602,85 @@
             // Merges newly granted permissions into the list from checkSelfPermissions. Example:
             // with [CAMERA, RECORD_AUDIO] needed and CAMERA already granted, a result granting
             // RECORD_AUDIO brings the list to size 2, equal to the needed length, so the listener
-            // fires. If RECORD_AUDIO is denied, the size stays 1 and nothing is called. Denied
-            // permissions are collected but not reported.
+            // fires once. If RECORD_AUDIO is denied, the size stays 1, onPermissionGranted is not
+            // called, and a MtgPermissionResultListener hears onPermissionDenied with
+            // [RECORD_AUDIO], also listed as permanent when the system offers no rationale for it.
             for (String permission : grantedPermissions) {
                 if (!mAlreadyGrantedPermissions.contains(permission)) {
                     mAlreadyGrantedPermissions.add(permission);
                 }
             }
 
-            if ((mAllNeedGrantedPermissions.length == mAlreadyGrantedPermissions.size())
-                    && mListener != null
-                    && !mAlreadyGrantedPermissions.isEmpty()) {
-                mListener.onPermissionGranted(mAlreadyGrantedPermissions);
-            }
-        }
+            if (mAllNeedGrantedPermissions.length == mAlreadyGrantedPermissions.size()) {
+                // The request is complete. Its state is dropped before the listener runs, so a
+                // repeated result cannot fire it again and a check started inside it starts clean.
+                List<String> grantedAll = mAlreadyGrantedPermissions;
+                MtgPermissionListener listener = mListener;
+                _clearPendingRequest();
+                if (listener != null && !grantedAll.isEmpty()) {
+                    listener.onPermissionGranted(grantedAll);
+                }
+                return;
+            }
+
+            // Still incomplete. The state is kept so a later request with the same code can finish
+            // it. Only permissions in this answer can be judged permanently denied.
+            _notifyPermissionDenied(mListener, context, _getPendingDeniedPermissions(),
+                    deniedPermissions);
+        }
+    }
+
+    /**
+     * Returns the permissions of the pending checkSelfPermissions call that are not granted yet,
+     * in their original order and without duplicates. Empty when no request is pending.
+     */
+    private List<String> _getPendingDeniedPermissions() {
+        List<String> stillDenied = new ArrayList<>();
+        if (mAllNeedGrantedPermissions == null || mAlreadyGrantedPermissions == null) {
+            return stillDenied;
+        }
+        for (String permission : mAllNeedGrantedPermissions) {
+            if (!mAlreadyGrantedPermissions.contains(permission) && !stillDenied.contains(permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        return stillDenied;
+    }
+
+    /**
+     * Reports missing permissions when listener is a MtgPermissionResultListener. Any other
+     * listener, or an empty list, is left alone. A permission counts as permanently denied only
+     * when it is in askedPermissions, meaning the system has just answered a request for it, and
+     * the system no longer offers a rationale for it, so it will not prompt again.
+     */
+    private void _notifyPermissionDenied(MtgPermissionListener listener, Activity context,
+                                         List<String> deniedPermissions,
+                                         List<String> askedPermissions) {
+        if (!(listener instanceof MtgPermissionResultListener)
+                || deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (context != null && askedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                if (askedPermissions.contains(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        ((MtgPermissionResultListener) listener).onPermissionDenied(
+                new ArrayList<>(deniedPermissions), permanentlyDenied);
+    }
+
+    /**
+     * Forgets the pending request so that onPermissionResult ignores later results until the
+     * next checkSelfPermissions call.
+     */
+    private void _clearPendingRequest() {
+        mAlreadyGrantedPermissions = null;
+        mAllNeedGrantedPermissions = null;
+        mListener = null;
     }
 
     /**
@@ -650,10 +762,26 @@
 
     /**
      * Called from onPermissionResult once every permission from the last checkSelfPermissions
-     * call is granted.
+     * call is granted. It fires at most once per check.
      */
     public interface MtgPermissionListener{
         void onPermissionGranted(List<String> alreadyGainedPermissions);
+    }
+
+    /**
+     * Listener for callers that also need to hear about refusals. When the listener passed to
+     * checkSelfPermissions implements this interface, it is told about permissions that stay
+     * missing after a system answer or after the user leaves one of the request dialogs.
+     */
+    public interface MtgPermissionResultListener extends MtgPermissionListener {
+        /**
+         * @param deniedPermissions every permission of the check that is still not granted
+         * @param permanentlyDeniedPermissions the subset the system has just refused and will no
+         *                                     longer prompt for, so only the settings page (see
+         *                                     showPermissionSettingDlg) can grant them
+         */
+        void onPermissionDenied(List<String> deniedPermissions,
+                                List<String> permanentlyDeniedPermissions);
     }
 
     /**
